A bill-value promotion can only use one comparison sign, and that sign is applied to both the from and the to bound. A range such as "at least 100 and at most 500" therefore cannot be expressed: with ">=" a bill of 250 fails the to bound. The class already accepts a second sign, but validation ignores it. When a second sign is given, it should govern the to bound. When it is missing or blank, both bounds should behave exactly as they do today. Failure messages, the handling of zero bounds and the handling of unknown signs should stay the same.

Today `validateBillValue` trims `_strConditionSign1` and tests it against each of the five signs in turn. Inside the matching block it checks the from bound and then the to bound with the same operator, each check guarded by `!= 0` so an unset bound is skipped. `_strConditionSign2` has a getter and a setter and is stored, but nothing reads it.

Because one operator covers both bounds, "between" rules cannot be written. A promotion that wants bills from 100 up to 500 would naturally use ">=" for the from bound and "<=" for the to bound.

Take first sign ">=", from 100, to 500 and a bill of 250 under the present lines. The from check passes because 250 > 100. The to check runs `graterThan(false)` and then `equal(false)`. Both fail, so the stored message is "Equal Condition Fail for 'to Value'" and the method returns false. Under the new lines, with a second sign of "<=", the to check runs `lessThan(false)`, which passes because 250 < 500, and the method returns true. A bill of 600 still fails on the to bound. It fails `lessThan` and then `equal`, so the stored message is again "Equal Condition Fail for 'to Value'", the same text the helpers already produce.

Compatibility matters. Any caller that sets only the first sign must get today's result. So the rule is: the second sign drives the to bound only when it is non-null and not blank after trimming, and otherwise the first sign is used for both bounds.

I considered making the second sign mandatory for the to bound. That would change the outcome for every caller that sets both bounds but only one sign, so it is out.

In the program I know of, one caller sets a second sign. It calls `setDblConditionfromValue` twice and never sets the to value, which therefore stays 0.00 and is skipped. Its results do not change.

One way to implement this would be to keep the five `if` blocks and add five more keyed on the second sign. That roughly doubles an already repetitive method. Instead I pull the per-bound decision into one private helper, `checkBound`, which takes a sign and the same `prm_boolfrom` flag the comparison helpers already use. It returns the result of `equal`, `lessThan`, `graterThan`, or the combined pair for ">=" and "<=". `validateBillValue` then checks the from bound with the first sign and the to bound with the chosen sign. It keeps the existing `!= 0` guards and the rethrow of `getException().getLocalizedMessage()`.

The combined signs need care to keep the same stored exception. The old form was `!graterThan(...) && !equal(...)`. It short-circuits when `graterThan` passes, and when both fail `equal` runs last and its message wins. `graterThan(...) || equal(...)` has the same evaluation order and the same short-circuit. A passing helper never touches `_exception`, so whatever is stored after a failure is identical. The comment explaining the 100 and 99 example moves into the helper, since it now describes that code.

Null handling must not drift. Today a null first sign throws NullPointerException on the first `trim()`, even when both bounds are zero, and the method returns false. In the new version I trim the first sign at the top of the try, before any bound is examined, so that case still returns false.

A null second sign is tolerated because it simply means "not set". That is the whole point of the fallback. A null bound still throws when its `!= 0` test unboxes it, in the same order as before: the from bound first, then the to bound.

An unknown sign currently matches none of the blocks, so nothing is checked and the result is true. `checkBound` returns true for an unmatched sign, so an unknown first sign still passes everything. An unknown second sign, such as "<>", now leaves the to bound unchecked. That is consistent with how an unknown first sign is treated, and I document it rather than inventing a new error.

A blank second sign made only of spaces falls back to the first sign, just like null. Without that, a value read from a padded or empty column would silently disable the to check.

The first-sign-only behaviour stays the same in ordering as well. With a single sign, the from bound is checked before the to bound, and a failure on the from bound stops before the to bound is looked at. With sign "<", from 100, to 500 and a bill of 250, the from check fails with "less than Condition Fail in 'from Value'", exactly as the `validateBillValue` javadoc example describes.

Several comments become false and need updating. The file header says one sign applies to both bounds. The `validateBillValue` javadoc says the same operator applies to both bounds. The `setStrConditionSign1` javadoc says only the first sign is read. I rewrite each of these, add a short comment on the `_strConditionSign2` field, and add a javadoc on `setStrConditionSign2` describing the fallback. No public name or signature changes.

Tests should pin down several cases:
- the ">=" / "<=" range with from 100, to 500 passes at 100, 250 and 500, and fails at 99 and 501 with the from and to messages respectively;
- a null second sign and a blank second sign reproduce today's single-sign results, including the ">=" failure at 250 with to 500;
- a null first sign still returns false even when the second sign is set and both bounds are zero;
- a second sign with a zero to bound has no effect.

@@ -1,7 +1,9 @@
 /*
- * Checks a bill value against up to two bounds using one comparison sign, =, <, >, >= or <=,
- * applied to both the from and the to value. Callers set the value, the bounds and the first sign,
- * call validateBillValue, and on false read getException. Each private helper compares against one
+ * Checks a bill value against up to two bounds using comparison signs, =, <, >, >= or <=. The
+ * first sign applies to the from value. The second sign applies to the to value when it is set,
+ * and otherwise the first sign applies to both, so a range such as from >= 100 and to <= 500 can
+ * be expressed. Callers set the value, the bounds and the signs, call validateBillValue, and on
+ * false read getException. Each private helper compares against one
  * bound, stores its failure in the shared exception field and returns false, and validateBillValue
  * rethrows that stored message so the final exception names the bound that failed. A bound of zero
  * counts as unset and is skipped.
@@ -19,6 +21,7 @@
         private Double _dblConditionfromValue=0.00;
         private Double _dblConditionToValue=0.00;
         private String _strConditionSign1;
+        // Sign for the to value; null or blank means the first sign is used for it as well.
         private String _strConditionSign2;
         private Exception _exception;
         private Statement _stmnt;
@@ -38,90 +41,71 @@
         }
         
         /**
-         * Returns true when every set bound satisfies the sign. The same operator applies to both
-         * bounds, so with sign "<", from 100 and to 500, a bill of 250 fails the from check while
-         * 50 passes both. A sign matching none of the five after trimming runs no check and
-         * returns true; a null sign or null bound throws NullPointerException and returns false.
+         * Returns true when every set bound satisfies its sign. The first sign applies to the from
+         * bound. The second sign applies to the to bound when it holds something besides blanks;
+         * when it is null or blank the first sign applies to both bounds, so with sign "<" alone,
+         * from 100 and to 500, a bill of 250 fails the from check while 50 passes both. With first
+         * sign ">=" and second sign "<=", the same bounds let 250 pass. A sign matching none of
+         * the five after trimming runs no check for its bound and returns true; a null first sign
+         * or null bound throws NullPointerException and returns false.
          */
         public boolean validateBillValue(){
             try{    
                 
-                if(_strConditionSign1.trim().equals("=")){   
-                   // The != 0 test unboxes the Double, so a zero bound is skipped.
-                   if(_dblConditionfromValue!=0){
-                        if(!equal(true)){
-                            // getException now holds the exception the helper just stored, so its
-                            // message becomes the reported failure.
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-                   if(_dblConditionToValue!=0){
-                       if(!equal(false)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                       }   
-                    }
-               }    
+                // Trimming the first sign before any bound is read keeps the NullPointerException
+                // for a null first sign even when neither bound is set.
+                String m_strFromSign=_strConditionSign1.trim();
+                String m_strToSign=m_strFromSign;
+                if(_strConditionSign2!=null && _strConditionSign2.trim().length()>0){
+                    m_strToSign=_strConditionSign2.trim();
+                }
                 
-                if(_strConditionSign1.trim().equals("<")){   
-                    if(_dblConditionfromValue!=0){
-                        if(!lessThan(true)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-                    if(_dblConditionToValue!=0){
-                        if(!lessThan(false)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-               }
-                   
-                if(_strConditionSign1.trim().equals(">")){   
-                    if(_dblConditionfromValue!=0){
-                        if(!graterThan(true)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-                    if(_dblConditionToValue!=0){
-                        if(!graterThan(false)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-               }
-               
-                // Either helper passing is enough. Example: from 100 with a bill of 100 fails
-                // graterThan but passes equal; with 99 both fail and the stored message is the one
-                // from equal, since it runs last.
-                if(_strConditionSign1.trim().equals(">=")){   
-                    if(_dblConditionfromValue!=0){
-                        if(!graterThan(true) && !equal(true)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-                    if(_dblConditionToValue!=0){
-                        if(!graterThan(false) && !equal(false)){
-                            throw(new Exception(getException().getLocalizedMessage()));
-                        }   
-                    }
-               }
-               
-                if(_strConditionSign1.trim().equals("<=")){   
-                   if(_dblConditionfromValue!=0){
-                       if(!lessThan(true) && !equal(true)){
-                           throw(new Exception(getException().getLocalizedMessage()));
-                       }
-                   }
-                   if(_dblConditionToValue!=0){
-                       if(!lessThan(false) && !equal(false)){
-                           throw(new Exception(getException().getLocalizedMessage()));
-                       }
-                   }
-               }
+                // The != 0 test unboxes the Double, so a zero bound is skipped.
+                if(_dblConditionfromValue!=0){
+                    if(!checkBound(m_strFromSign,true)){
+                        // getException now holds the exception the helper just stored, so its
+                        // message becomes the reported failure.
+                        throw(new Exception(getException().getLocalizedMessage()));
+                    }
+                }
+                if(_dblConditionToValue!=0){
+                    if(!checkBound(m_strToSign,false)){
+                        throw(new Exception(getException().getLocalizedMessage()));
+                    }
+                }
             }
             catch(Exception e)
             {
                e.printStackTrace();
                _exception=e;
                return false;
+            }
+            return true;
+        }
+           
+        /**
+         * Applies one trimmed sign to the bound chosen by prm_boolfrom, true for from and false
+         * for to. Returns false with the failure stored in the exception field, or true when the
+         * bound is satisfied or the sign matches none of the five.
+         */
+        private boolean checkBound(String prm_strSign, boolean prm_boolfrom){
+            if(prm_strSign.equals("=")){
+                return equal(prm_boolfrom);
+            }
+            if(prm_strSign.equals("<")){
+                return lessThan(prm_boolfrom);
+            }
+            if(prm_strSign.equals(">")){
+                return graterThan(prm_boolfrom);
+            }
+            // Either helper passing is enough. Example: from 100 with a bill of 100 fails
+            // graterThan but passes equal; with 99 both fail and the stored message is the one
+            // from equal, since it runs last.
+            if(prm_strSign.equals(">=")){
+                return graterThan(prm_boolfrom) || equal(prm_boolfrom);
+            }
+            if(prm_strSign.equals("<=")){
+                return lessThan(prm_boolfrom) || equal(prm_boolfrom);
             }
             return true;
         }
@@ -243,8 +227,8 @@
         }
 
         /**
-         * validateBillValue reads only this first sign, comparing it after trimming, so " >= "
-         * works.
+         * validateBillValue applies this first sign to the from bound, and to the to bound as well
+         * when no second sign is set, comparing it after trimming, so " >= " works.
          */
         public void setStrConditionSign1(String strConditionSign1) {
             this._strConditionSign1 = strConditionSign1;
@@ -254,6 +238,10 @@
             return _strConditionSign2;
         }
 
+        /**
+         * validateBillValue applies this second sign, after trimming, to the to bound only. Null
+         * or blank leaves the first sign in charge of both bounds.
+         */
         public void setStrConditionSign2(String strConditionSign2) {
             this._strConditionSign2 = strConditionSign2;
         }
